A keyword search cannot be abandoned cleanly. When the screen cancels a running search, for example because the user typed a new keyword, the old request still runs to the end. A late reply still fills the shared search channel's items. A failure caused by the cancellation is still reported as an error. Because the post-execute step does not run for a cancelled task, the channel's selected flag stays set for good. Cancelling should leave the channel untouched and quiet, and it should end with the flag cleared, so a later search starts from a consistent state.

Today the task marks the channel busy at the start of the background step by setting `searchContext.selected = true`. It posts the keyword and limit, parses the XML reply straight into the channel, and returns the Handler. The post-execute step then sends 701 and clears `selected`. None of this code ever asks whether the task has been cancelled. `AsyncTask.cancel` only sets a flag and, with `true`, interrupts the worker thread. Everything after that is up to the task, and this task does nothing with it.

The calling activity builds the task around `VideoHub.getHotAlbumSearchChannel()`, which is probably one channel object shared by every search from that screen. So a stale search and a fresh one write into the same `items` list and the same `selected` flag. Suppose the user searches "abc" and the screen cancels that task to start "abd". Under the present lines the "abc" request still finishes, `ServerXmlParser.parseXmlWithCallback(retVal, searchContext)` still runs, and the old results land in the list the new search is filling. On current platforms a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. That means `sendResult` never runs and `selected` remains true after the task is gone. If the cancellation interrupts the HTTP call and it throws, the catch block sends 700, and the user sees an error for a search they abandoned.

What I want is cooperative cancellation inside the task itself. The task checks `isCancelled()` at the points where it is about to do something visible: before it touches the channel at all, before it posts the request, after the body has been read but before anything is parsed or any message is sent, when an exception is caught, and when the 701 result is about to go out. A cancelled task then simply stops. It does not parse, it does not report, and it does not send 1002 or 700.

The `selected` flag needs its own home for the cancelled case, because `sendResult` will not run. I override `onCancelled()` and clear the flag there. I use the no-argument form on purpose. It exists on every platform level, and the newer `onCancelled(Result)` calls it by default, so one override covers both.

There is a subtlety with the shared channel. A task that is cancelled before its background step ever starts never set `selected`. If its `onCancelled` cleared the flag anyway, it could clobber a newer search that has already set it. So the task remembers whether it actually started, in a volatile field `searchStarted`, and only then clears the flag. The field has to be volatile because it is written on the worker thread and read on the main thread. This does not make two overlapping tasks on one channel fully safe: a started-then-cancelled task can still clear the flag while a newer one runs. But it removes the case where a task that did nothing still changes the flag. Full ownership tracking would belong on the channel, not in this class.

I considered stopping the in-flight HTTP request instead of discarding its reply. `HttpRequestHelper.postWithSignature` hands back only the response, though, not the request object, so this class has nothing to abort. Dropping the reply after `EntityUtils.toString` is the honest thing it can do. The check before posting at least spares the request entirely when the cancellation comes early.

The check in `sendResult` covers older platforms, where a cancel that arrives after the background step has finished may probably still lead to `onPostExecute`. With `!isCancelled()` added to the existing null check, no 701 goes out for a cancelled search. `selected` is still cleared right below, as before, so that path stays consistent either way.

While I am in `performSearch`, I fix the parameter that receives the Handler. It is named `pageindex` and typed `Object`, and the empty-body branch casts it back to `Handler`. The comment there even has to explain that the name is misleading. The method is private, so I can type the parameter as `Handler handler` and cast once at the call site in `doInBackground`. The 1002 branch then calls `handler.sendMessage(msg)` directly, and the comment stops describing the odd naming. The order of the arguments, and therefore of the `params` array that callers pass as `{Handler, page size, keyword}`, does not change.

In the catch block I move `e.printStackTrace()` ahead of the new cancellation check, so the trace is still logged in both cases. For a live task, the 700 message and the `null` return stay exactly as they are now. In the cancelled case the branch returns `null` quietly. The comment above it is updated to say so, because "any failure sends 700" is no longer true.

Nothing changes on the wire. The same three values are posted to the same URL from `searchContext.tag`. The message codes 700, 701 and 1002 and the `noSearchResultMessage` key in the bundle also stay the same. The header comment of the class gains a sentence about cancellation, since callers rely on it to know when `selected` is cleared and which messages they may receive. `resultMessage` simply stays null when a reply is dropped, which matches its current documented meaning for a search that produced nothing.

Take two examples. Under the present lines, a search for "abc" that is cancelled while the request is out still fills `items` with the "abc" reply and leaves `selected` true. Under the new lines the reply is read and discarded, `items` is untouched, no message is sent, and `onCancelled` sets `selected` back to false. A search for "xyz" that is never cancelled and gets a 200 reply behaves exactly as before: it parses, sets `resultMessage`, sends 701, and clears `selected`.

A test should pin down several cases. A task cancelled before execution never touches `selected`. A task cancelled after the reply arrives leaves `items` at their prior size and sends neither 701 nor 1002. A cancelled task whose request throws sends no 700. An uncancelled failing request still sends 700. An uncancelled successful search still sends 701 with the server's message text.

@@ -3,7 +3,8 @@
  * channel's items from the XML reply. It expects params as {Handler, page size, keyword}. The
  * background step returns the handler on success or null on failure, and onPostExecute then sends
  * message 701 carrying the server's message text. The channel's selected flag is true while the
- * task runs and is cleared when it ends.
+ * task runs and is cleared when it ends. A cancelled task drops any late reply without touching
+ * the channel's items or sending a message, and clears the selected flag if it had set it.
  */
 package unnamed;
 
@@ -29,51 +30,74 @@
 	public String resultMessage = null;
 	protected ChannelInfo searchContext;
 
+	/**
+	 * Set once the background step has marked the channel busy, so cancellation only undoes what
+	 * this task did.
+	 */
+	private volatile boolean searchStarted = false;
+
 	public SearchTask(ChannelInfo searchAd) {
 
 		this.searchContext = searchAd;
 	}
 
 	protected Handler doInBackground(Object... params) {
+		// A task cancelled before it starts leaves the channel as it is.
+		if (isCancelled()) {
+			return null;
+		}
+		searchStarted = true;
 		searchContext.selected = true;
 		try {
 			Log.i("TAG", "search  1 " + searchContext.items.size());
 			// 0 Handler
-			if (!performSearch(params[1], params[2], params[0])) {
+			if (!performSearch(params[1], params[2], (Handler) params[0])) {
 				return null;
 			}
 		} catch (Exception e) {
 			// Any failure, including the non-200 exception thrown below, sends 700 and returns
-			// null. The post-execute step then sends nothing, but it still clears selected.
+			// null, unless the task was cancelled: an abandoned search reports no error. The
+			// post-execute step then sends nothing, but it still clears selected.
+			e.printStackTrace();
+			if (isCancelled()) {
+				return null;
+			}
 			Message msg = Message.obtain();
 			msg.what = 700;
 
 			((Handler) params[0]).sendMessage(msg);
-			e.printStackTrace();
 			return null;
 		}
 		Log.i("TAG", "5     " + searchContext.items.size() + (Handler) params[0]);
 		return (Handler) params[0];
 	}
 
-	private boolean performSearch(Object pagesize, Object keyword, Object pageindex) throws Exception {
+	private boolean performSearch(Object pagesize, Object keyword, Handler handler) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The keyword is trimmed, and the page size is sent as limit. Only these two values and
 		// the device id are posted.
 		params.add(new BasicNameValuePair("keyword", keyword.toString().trim()));
 		params.add(new BasicNameValuePair("limit", pagesize.toString()));
 		params.add(new BasicNameValuePair(VideoHub.deviceIdKey, VideoHub.deviceIdValue));
+		if (isCancelled()) {
+			return false;
+		}
 		HttpResponse response = HttpRequestHelper.postWithSignature(searchContext.tag, params);
 
 		if (response.getStatusLine().getStatusCode() == 200) {
 			String retVal = EntityUtils.toString(response.getEntity());
-			// An empty body sends 1002 through the argument named pageindex, which receives
-			// params[0], the Handler. It then returns false, so the background step also returns
-			// null.
+			// A reply that arrives after the task was cancelled is dropped without touching the
+			// channel's items or sending any message.
+			if (isCancelled()) {
+				Log.i("TAG", "search cancelled, reply dropped");
+				return false;
+			}
+			// An empty body sends 1002 through the handler, params[0]. It then returns false, so
+			// the background step also returns null.
 			if (retVal == null || "".equals(retVal)) {
 				Message msg = Message.obtain();
 				msg.what = 1002;
-				((Handler) pageindex).sendMessage(msg);
+				handler.sendMessage(msg);
 				return false;
 			}
 			resultMessage = ServerXmlParser.getMessageText(retVal);
@@ -93,9 +117,9 @@
 		Bundle data = new Bundle();
 		data.putString("noSearchResultMessage", resultMessage);
 		msg.setData(data);
-		// A null handler, meaning the search failed, skips the 701 message. The selected flag
-		// below is still reset.
-		if (handler != null)
+		// A null handler, meaning the search failed, or a cancelled task skips the 701 message.
+		// The selected flag below is still reset.
+		if (handler != null && !isCancelled())
 			handler.sendMessage(msg);
 		searchContext.selected = false;// 搜索任务结束
 		super.onPostExecute(handler);
@@ -106,4 +130,14 @@
 		sendResult((Handler) param);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the selected flag is cleared here
+		// instead. A task that never started leaves it as it is.
+		if (searchStarted) {
+			searchContext.selected = false;// 搜索任务结束
+		}
+		super.onCancelled();
+	}
+
 }
